The ID-proof picker cannot be narrowed by typing. The adapter only shows whatever list it was last given. A screen that wants to filter must keep its own copy of the full list, match items itself and push the result back through setFilter. After that the adapter no longer knows the complete list. The adapter should filter its own rows by a typed text, matching the ID-proof name anywhere and ignoring case. Clearing the text should bring every item back. setFilter should keep working as it does today.

Today the adapter holds a single list, DataList, and serves everything from it. getCount, getItem and getView all read DataList. The constructor stores the caller's list as given, and setFilter replaces DataList with a fresh copy and calls notifyDataSetChanged. Despite its name, setFilter does no filtering. It only swaps the data. Any narrowing by text has to happen in the activity, which probably keeps the list it got from the other-details response and rebuilds subsets by hand. Once a subset goes through setFilter, the adapter has lost the rest of the items. Widening the search again means the caller must still hold the full list somewhere.

Android already has a standard contract for this. An adapter implements Filterable and hands out an android.widget.Filter. The widget, or the caller, calls filter(text) on it. The matching runs in performFiltering on a worker thread, and publishResults applies the result on the main thread. I want to follow that contract rather than invent a method like filterByText, because AutoCompleteTextView and similar widgets can then drive the adapter directly. The matching logic also stays next to the code that already knows the row text comes from getRecp_IdProof.

The key structural need is a second list. I am adding OriginalList, which is the full set that filtering searches, while DataList stays the set of rows on show. The constructor points both at the caller's list. setFilter copies the items as before and then makes that copy the new OriginalList too. A text filter applied after setFilter therefore searches what setFilter supplied, not the constructor's list. Callers that only use the constructor and setFilter see exactly what they saw before, because DataList ends up holding the same items in the same order. getCount, getItem and getView stay unchanged and simply read whichever list publishResults or setFilter last stored.

The filter itself takes a snapshot of the OriginalList reference once at the start of performFiltering, because it runs off the main thread. It trims the constraint and lowercases it with the default locale. It then keeps the items whose getRecp_IdProof text, also lowercased, contains the query. A null or blank constraint keeps every item. I choose substring matching over prefix matching because ID-proof names are often several words, and a user may type the second word. getRecp_IdProof probably returns a String, since its value already goes straight into setText. A null name simply never matches a non-empty query. It is still included when the query is blank.

publishResults stores the match list in DataList and calls notifyDataSetChanged. I considered notifyDataSetInvalidated when nothing matches, as ArrayAdapter does. Here setFilter already signals changes with notifyDataSetChanged, so one signal keeps the two paths alike. The Filter instance is created lazily in getFilter and reused, because each Filter serialises its own requests and keeping one instance lets later typing supersede earlier requests properly.

Take three items named "Passport", "Voter ID" and "PAN Card". Under the present lines, typing "pa" into a field bound to this adapter does nothing. No filter exists, so all three rows stay and the caller has to compute the subset itself. Under the new lines, filter("pa") yields "Passport" and "PAN Card" in that order, and getCount returns 2. filter(" ") then trims to an empty query and restores all three, because OriginalList was never touched. A query like "id" yields only "Voter ID", which shows the case-insensitive match.

There are edge cases. The constructor comment currently promises that edits to the caller's list show through until setFilter swaps in a copy. With filtering, publishResults also installs a new list, so I am extending that comment to say a text filter shows its matches in a new list. Edits to the caller's list still reach OriginalList and therefore the next filter run. The getItemId comment says ids shift when setFilter reorders or drops items. A text filter drops items too, so that comment has to name it as well. The file header describes only setFilter, so it gains a sentence about getFilter. A null list passed to the constructor already throws in getCount. It throws in performFiltering too, and I am not adding a guard for that here.

One limitation remains. If a filter request is still running when setFilter replaces the data, its publishResults can still install matches computed from the previous list. Callers that mix the two should re-run the filter after setFilter. Fully fencing that off would need a generation counter, and the normal flow does not need that extra complexity.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable, and the Filter subclass is a private inner class beside the existing ViewHolder. The unchecked cast in publishResults is safe because performFiltering always puts an ArrayList of R_IdProof_Type into results.values, so I am suppressing the warning on that method alone.

A test should pin down several things. The unfiltered adapter must report the constructor list's size. Filtering "pa" over the three sample names must give exactly two rows in source order. A blank or null constraint must restore every item. After setFilter with a new list, filtering must search that new list. A filtered-out state followed by setFilter must show all of setFilter's items again.

@@ -2,7 +2,8 @@
  * Feeds a list of R_IdProof_Type items to a list widget, writing each item's Recp_IdProof text
  * into one row and reusing row views through a holder kept in the view tag. setFilter replaces the
  * list and asks the widget to redraw, so getCount, getItem and getView read the new DataList
- * afterwards.
+ * afterwards. getFilter narrows the rows to items whose Recp_IdProof text contains the typed
+ * text, ignoring case, and an empty text brings back every item of the current full list.
  */
 package com.fenritra.android.UpdateProfile;
 
@@ -11,28 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenritra.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RCpIdProofAdapter extends BaseAdapter {
+public class RCpIdProofAdapter extends BaseAdapter implements Filterable {
     private final String TAG = RCpIdProofAdapter.class.getSimpleName();
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<R_IdProof_Type> DataList;
+    // The full list that text filtering searches; DataList holds the rows on show.
+    private List<R_IdProof_Type> OriginalList;
+    private IdProofFilter mFilter;
 
     /**
      * The caller's list is kept as given, so edits to it show through until setFilter swaps in a
-     * copy.
+     * copy. A text filter searches that same list and shows its matches in a new list.
      */
     public RCpIdProofAdapter(Context context, List<R_IdProof_Type> DataList) {
         this.mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.DataList = DataList;
+        this.OriginalList = DataList;
     }
 
     @Override
@@ -48,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever setFilter reorders or drops
-        // items.
+        // Ids are just positions, so an item's id changes whenever setFilter or a text filter
+        // reorders or drops items.
         return position;
     }
 
@@ -74,12 +82,53 @@
 
     /**
      * Copies the items into a fresh list, so later edits to idProofTypes don't reach the adapter.
-     * A null argument throws.
+     * The copy also becomes the full list that text filtering searches. A null argument throws.
      */
     public void setFilter(ArrayList<R_IdProof_Type> idProofTypes) {
         DataList = new ArrayList<>();
         DataList.addAll(idProofTypes);
+        OriginalList = DataList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IdProofFilter();
+        }
+        return mFilter;
+    }
+
+    private class IdProofFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list is read once and never written here.
+            List<R_IdProof_Type> source = OriginalList;
+            List<R_IdProof_Type> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (R_IdProof_Type item : source) {
+                if (query.isEmpty()) {
+                    matches.add(item);
+                    continue;
+                }
+                String text = item.getRecp_IdProof();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DataList = (List<R_IdProof_Type>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
